When one of the renderer tests fails, the report says almost nothing about what went wrong. The blending test shows two strings but not what the sequence should mean. The normals test reads private fields by reflection, and a renamed or unset field ends in a bare NoSuchFieldException or NullPointerException from inside the helper. Each failure should say in plain words what was expected and, for reflection problems, which class and field were involved. The checks themselves must stay exactly as strict as they are.

The first test records a sequence in a StringBuffer. setBlending on the compositing mode appends the mode, and the camera's getData appends "draw". It then compares the log with "65 draw 64 " and checks that the texture index is back at 1. The comment next to the assertion explains the numbers, but a JUnit failure does not show that comment. If the order comes out as "64 draw 65 ", or the restore never happens, the report is a bare string comparison. Someone reading it has to open the test to learn that the blending should switch to ALPHA_ADD before the draw and go back to ALPHA after it. The index assertion has the same problem: a failure reads "expected:<1> but was:<2>" and says nothing about a restore.

The second test is weaker in a different way. It goes through the private helper field, which calls getDeclaredField on the object's runtime class and reads the value. Two failure modes produce poor diagnostics. If MeshBuffer's buffer field is renamed, the test dies with NoSuchFieldException: normals. Nothing says which class was searched or what it does declare. If the outer field exists but holds null, the nested call field(null, "shorts") throws a NullPointerException at o.getClass(). That looks like a bug in the test, not a sign that the mesh never built its normal buffer.

My plan is to add a message to every assertion and to make the helper fail with an explanation. In the helper, a null target fails through assertNotNull with "cannot read field 'shorts' of null", using whichever name was asked for. A missing field is caught and turned into an AssertionError. The message names the class, the missing field and a comma-separated list of the fields that class declares. The code throws the error directly instead of calling fail(), because the compiler then needs no dummy return, and no extra import is needed for it.

One alternative is to make the helper walk superclasses so it finds more fields. I am not doing that. It would change what the tests read, and a field that quietly moves into a parent class should still be noticed. The lookup stays exactly as strict as today, and the declared-field list comes from the same class getDeclaredField searches. Only the way the failure is reported changes. setAccessible and the final get stay as they are.

Two examples. Today, field(mesh, "normals") on a class without that field throws NoSuchFieldException: normals. Afterwards it fails with "unnamed.MeshBuffer has no field 'normals'; declared fields: [...]", listing the real names. Today, a null normals buffer gives a NullPointerException inside the helper. Afterwards it fails with "cannot read field 'shorts' of null". On the passing path both calls return the same objects as before, so the expected array of 24 shorts is compared just as it is now.

No check is dropped or loosened. The expected log "65 draw 64 ", the index 1 and the 24-element normal array all stay. The only differences are the leading message argument on assertEquals and assertArrayEquals, the new assertNotNull guard, which only fires where the code already crashed, and the caught NoSuchFieldException, which is rethrown as an AssertionError. assertEquals(String, long, long) and assertArrayEquals(String, short[], short[]) are standard JUnit overloads, so the int index and short arrays still resolve to the same comparisons. The only new import is assertNotNull.

Edge cases are few. A class with no declared fields produces an empty bracket list, which is still a readable message. The StringBuffer joining puts ", " only between names, so there is never a leading separator.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 
@@ -39,12 +40,26 @@
         });
         renderer.renderMeshWithOption(table, 2, new Matrix4());
         // 65 = ALPHA_ADD (option 2), 64 = ALPHA (index 1)
-        assertEquals("65 draw 64 ", log.toString());
-        assertEquals(1, texture.getIndex());
+        assertEquals("blending must switch to ALPHA_ADD (65) before the draw and back to ALPHA (64) after it",
+                "65 draw 64 ", log.toString());
+        assertEquals("the appearance index must be restored to its old value after the draw",
+                1, texture.getIndex());
     }
 
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        assertNotNull("cannot read field '" + name + "' of null", o);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuffer known = new StringBuffer();
+            Field[] fields = o.getClass().getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                known.append(i == 0 ? "" : ", ").append(fields[i].getName());
+            }
+            throw new AssertionError(o.getClass().getName() + " has no field '" + name
+                    + "'; declared fields: [" + known + "]");
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -55,6 +70,7 @@
         MeshBuffer mesh = new MeshBuffer(1, new TexturedAppearance(1, null, 0, 1, 0), 8);
         mesh.append(new short[24], new short[] { 1, 2, 3, 4, 5, 6 }, null, null);
         short[] normals = (short[]) field(field(mesh, "normals"), "shorts");
-        assertArrayEquals(new short[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6 }, normals);
+        assertArrayEquals("each of the four corners of a quad must carry that quad's normal",
+                new short[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6 }, normals);
     }
 }
